The refusal test denies whichever permission sits second in the request, while the file says the prompt's order does not matter. So which permission is actually refused depends on how the activity orders its request, and only one of the two refusals is ever tested. Each permission should be refused by name, in its own case, and each refusal alone should close the start without scanning.

Right now the refusal case answers the prompt with a fixed array: PERMISSION_GRANTED first and PERMISSION_DENIED second, passed alongside prompt.requestedPermissions. Results are positional against the requested names, so the refused permission is whatever the activity put second. The ASKED comment says the prompt is compared as a set so that order does not matter, and the granted test honours that. The refused test does not. If the activity requests [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], the answer refuses RECORD_AUDIO. If it requests [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], the same array refuses WRITE_EXTERNAL_STORAGE. Either way one of the two refusals is never exercised, and the comment "Only the second permission is refused" hides which one that is.

I want one case per permission, each naming the permission it refuses. The body of the current test becomes a private helper that takes the refused name. It builds the results array by walking prompt.requestedPermissions and marking the entry equal to the name as denied and every other entry as granted. The existing test name stays and refuses RECORD_AUDIO. A second test refuses WRITE_EXTERNAL_STORAGE. Together they cover every position the old array could have hit, so no check is lost. The end checks stay exactly as they are: no started activity, unchanged text, no stored song.

I could simply swap the literal array in a second copy of the test. That would still bind each case to a position, which is the very thing the file says it does not rely on, and it would duplicate about fifteen lines. Matching by name is the one approach that stays correct whatever order the activity uses.

I also grant the non-refused permissions on the shadow application, just as the granted test does before its callback. launchAsked leaves both permissions denied, so checkSelfPermission would otherwise still report both as denied. An activity that ignored the results and rechecked both would then close for the wrong reason. With the other permission really granted, only the named refusal can explain the finish. Before building the results I assert that the refused name is among the requested permissions. Without that guard, a misspelt or missing name would produce an all-granted answer, and the test would fail only after a full scan, at the started-activity check, instead of failing plainly.

Two examples. With a request of [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and refused = RECORD_AUDIO, the results come out [GRANTED, DENIED], the same as the old array. With the request reversed, the same call gives [DENIED, GRANTED], whereas the old array would have refused storage instead. Refusing WRITE_EXTERNAL_STORAGE gives [DENIED, GRANTED] and [GRANTED, DENIED] for those two orders. In all four, the test must see the activity finishing, no next started activity, the text from before, and an empty result for file 0's path.

@@ -103,6 +103,19 @@
 
     @Test
     public void refusedPermissionClosesTheStartWithoutScanning() throws Exception {
+        refuseOnlyAndCheckClosed(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void refusedStoragePermissionClosesTheStartWithoutScanning() throws Exception {
+        refuseOnlyAndCheckClosed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the prompt refusing only the named permission, matched by name so the order of the
+     * request does not matter, and checks that the activity closes without scanning.
+     */
+    private static void refuseOnlyAndCheckClosed(String refused) throws Exception {
         Application app = launchAsked();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(first).getLastRequestedPermission();
@@ -110,10 +123,20 @@
         TextView shown = first.findViewById(R.id.tv_song_name);
         String before = shown.getText().toString();
 
-        // Only the second permission is refused, and that one refusal is expected to close the
+        // Only the named permission is refused, found by name in the request; the others are
+        // granted, on the shadow as well, so that one refusal is what is expected to close the
         // activity.
-        first.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(refused));
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (prompt.requestedPermissions[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(prompt.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        first.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         Host.await(first::isFinishing);
 
         assertNull(shadowOf(app).getNextStartedActivity());
